When a General_Model is rebuilt from a Parcel that holds fewer than its four string fields, the missing fields quietly come back as null. The reading then looks like an entry with no weight or temperature, and nothing points to the real fault, which is a mismatched or truncated parcel. Reading a parcel that ends early should fail with a clear message naming the field that could not be read. Fields that were deliberately written as null must still come back as null.

The Parcel constructor calls in.readString() four times in the order date, height, weight, gen_tempertre. When the parcel runs out of data, readString() does not throw. It simply returns null. A parcel that is shorter than expected therefore produces an object whose last fields are null. That object looks exactly like one built with null arguments. The fault only shows up later, as an odd blank value in a list, far from where the parcel was read. The existing comment already warns that the read order and the write order must stay in step. Nothing enforces it at the point where a mismatch becomes visible.

Nulls are legitimate here. writeToParcel writes every field with writeString, nulls included, so I cannot treat a null result as an error. What tells the two cases apart is the data left in the parcel. A null written by writeString still occupies space as a length marker. A field that was never written leaves nothing behind. So before each read I check in.dataAvail(). If nothing remains, I throw android.os.BadParcelableException, the platform's own exception for malformed parcels. The message names the class and the field that was expected, and gives in.dataPosition() so the offset can be compared with what the writer produced.

I prefer this to writing a field count or marker into the parcel and checking it on read. That would change what goes across the parcel, and the task is only about reporting the failure better. The check sits in one small private static helper, readField, which all four reads go through. That keeps the constructor's order obvious, and the order stays identical to writeToParcel. Callers that build the model directly, such as the fragment that passes formattedDate and the response values, never reach this path and are unaffected. The constructor's comment needs a sentence about the new failure, and the class needs one new import.

Two examples show the difference. A parcel holding only "2019-05-01" and "170", read from position 0, currently yields a model with gen_weight and gen_tempertre both null and no complaint. With the check, the third read finds dataAvail() at 0 and throws BadParcelableException. Its message says the parcel ended before gen_weight could be read and gives the current position. A parcel written from new General_Model("2019-05-01", "170", null, "36.6") still has data left at each of the four reads, so it round-trips as before with gen_weight null.

There is one limit. If more data follows in the same parcel, a misaligned read is not caught, because dataAvail() stays positive. The check only covers the truncated case. A test should cover three cases: a full round trip with one null field, which must return equal field values; a parcel with only two strings written, which must throw BadParcelableException naming gen_weight; and an empty parcel, which must name gen_date.

@@ -7,6 +7,7 @@
  */
 package com.velleza.velleza.Model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,12 +24,26 @@
     /**
      * Reads four strings in the write order; reordering here without the same change in
      * writeToParcel would, for example, put the height value into gen_date.
+     * A parcel that ends before all four fields are read raises BadParcelableException
+     * naming the missing field, instead of silently leaving it null.
      */
     protected General_Model(Parcel in) {
-        gen_date = in.readString();
-        gen_height = in.readString();
-        gen_weight = in.readString();
-        gen_tempertre = in.readString();
+        gen_date = readField(in, "gen_date");
+        gen_height = readField(in, "gen_height");
+        gen_weight = readField(in, "gen_weight");
+        gen_tempertre = readField(in, "gen_tempertre");
+    }
+
+    /**
+     * Reads one string field. A field written as null still occupies data in the parcel,
+     * so no remaining data means the parcel is shorter than writeToParcel produces.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("General_Model: parcel ended before "
+                    + fieldName + " could be read (position " + in.dataPosition() + ")");
+        }
+        return in.readString();
     }
 
     public General_Model(String gen_date, String gen_height, String gen_weight, String gen_tempertre) {
